Deleting a payment crashes the app when the payment or discount field is blank or not a number. With no customer balance row, the payment is already deleted before the crash, so the totals and form are left stale. A blank discount should count as zero, and a bad payment amount should stop the delete with a message.

The listener reads the amounts straight from `paymentEdit` and `discountEdit` with `Double.valueOf`, and does so in two spots. The first is while building the balance update, which happens only when `customerBalanceId` is non-empty. The second is after `DbUtil.executeBatch` succeeds, when the incoming and outgoing total labels are adjusted. A blank or malformed field throws `NumberFormatException`, and where it throws matters. If the customer has a balance row, the exception comes before the batch, so the app just crashes. If there is no balance row, the delete and the arrearage update run first, and then the label code throws. The payment is gone from the database, but the labels are not updated, `isUpdated` is not set and the form is not reset.

I want both fields parsed once, at the top of `onClick`, before anything touches the database. An empty discount is a normal case meaning "no discount", so it should become 0 rather than an error. A payment that cannot be parsed means I cannot correctly subtract it from the balance or move it between the total labels. In that case the right outcome is a failure toast and an early return, with no SQL run. I am not wrapping the whole method in a try/catch, because that would still let a half-finished delete happen.

The balance update then uses the parsed `payment` and `discount`, so an empty discount no longer blocks it. The label code can keep calling `Double.valueOf` on `paymentEdit`. By then the same text has already parsed successfully, and `Double.valueOf` tolerates the surrounding whitespace that the early check trims. The query and the existing failure and success toasts stay as they are.

Example: payment "200" with an empty discount and a balance row. Today this crashes before deleting. With the change the balance drops by 200. Example: payment "" with no balance row. Today the row is deleted and the app then crashes. With the change a toast is shown and nothing is deleted. A test should cover these two cases, plus a normal "200"/"10" case that still subtracts 210.

@@ -25,6 +25,18 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
+		// Parse the amounts before touching the database so a bad value cannot leave a
+		// half-finished delete; an empty discount counts as no discount.
+		Double payment;
+		Double discount;
+		try {
+			payment = Double.valueOf(this.owner.paymentEdit.getText().toString().trim());
+			String discountText = this.owner.discountEdit.getText().toString().trim();
+			discount = discountText.length() > 0 ? Double.valueOf(discountText) : Double.valueOf(0);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this.owner, "付款金额无效，删除失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String customerBalanceId = "";
 		// The query returns "id,balance" as one string; fewer than two parts leaves
 		// customerBalanceId empty, and the balance update is skipped.
@@ -46,9 +58,7 @@
 				+ this.owner.orderStockId);
 		if (customerBalanceId.length() > 0) {
 		sqls.add(new StringBuilder("update t_customer_balance set balance=balance-")
-				.append(DecimalUtil.add2(Double.valueOf(this.owner.paymentEdit
-						.getText().toString()), Double.valueOf(this.owner.discountEdit
-						.getText().toString())))
+				.append(DecimalUtil.add2(payment, discount))
 				.append(",")
 				.append("lastBalanceDate='")
 				.append(CommonUtil.getCurrentDateTime())
